On a fresh install, or any time the agreement has not been cached yet, tapping the agreement button on the intro screen seems to do nothing. The tap starts a fetch, but when the answer arrives the dialog opens only if it had already been opened once before. If the request fails, nothing happens at all. The user has no hint that anything is going on and has to keep tapping.

A tap made before the agreement is available should show a short loading hint. The dialog should then open by itself once the text arrives. If it cannot be loaded, the user should be told so. Background refreshes should stay silent.

Today the agreement button's click handler branches on usBean. When usBean is non-null it calls showXieYi directly. When it is null it only calls getAboutUs. The comment there states the consequence: onSuccess shows the dialog only if it was built before and is closed. On a first run with an empty cache, dialog is still null, so the condition `dialog != null && !dialog.isShowing()` in onSuccess is false. The fetched text is stored but never displayed. onFailure is an empty method, so a failed fetch is invisible too. Either way the user taps and sees nothing happen.

The root cause is that onSuccess cannot tell who asked for the data. getAboutUs serves two purposes. One is the background refresh started from initOnCreate, which must stay quiet. The other is an explicit tap, which deserves an answer. The only state onSuccess has to go on is the dialog object, and that was never meant to record user intent.

So I want one piece of state that records an unanswered tap: a private boolean, pendingShowXieYi. The click handler sets it when usBean is null, shows a short toast ("协议加载中，请稍候") and starts the fetch. onSuccess reads and clears it. When it was set and data arrived, the dialog opens. When the fetch brings nothing, a small helper, onAgreementUnavailable, runs for both paths. It clears the flag and, only if the flag was set, shows "协议加载失败，请稍后重试". The failure toast uses the same getApplicationContext-based Toast.makeText call as the back-key toast, so no new import is needed.

I considered another approach the code already suggests: build the dialog eagerly, or show it immediately with empty text and fill it in later. showXieYi dereferences usBean.getContent() unconditionally, so an early call would crash with usBean null. Reworking the dialog to accept a placeholder would also change its layout behaviour, which is more invasive than this need justifies. Another option is to drop the dialog != null condition and always show on success. That would pop the agreement over the intro on every cold start without a passed URL, because getAboutUs runs from initOnCreate in that case. The explicit flag avoids both problems.

The existing condition for a re-shown, previously built dialog stays as an alternative to the flag. A maintainer may rely on a later refresh updating an already-built, closed dialog, and I do not want to change that. I combine the two as "wanted or (dialog built and not showing)". I gate the whole condition on !isFinishing(). The response arrives asynchronously and may land after the user has left the screen, and showing a dialog on a finishing activity fails. The failure toast gets the same guard.

For the success path, the stored data and the cache write keep their current conditions: the cache is written only when getData() is non-null. After that branch the method returns. When aboutUsBean is null or its data is null, control falls through to onAgreementUnavailable. So an empty reply answers a waiting tap with the failure message instead of leaving the flag set forever. When nobody is waiting, this stays silent, exactly as before. The line that assigns usBean from getData() is untouched, including its existing effect on the in-memory value.

Login and register both navigate the web page and hide the intro. If a fetch is in flight at that moment, opening the agreement over the page the user moved on to would be wrong. Both handlers therefore clear the flag first. The tap on the button when usBean is already present also clears it, since that tap is answered immediately. Clearing it inside isShowVideo(false) was an alternative, but that method also runs from initVideo and initOnCreate. I prefer that the flag be tied to user actions rather than to visibility changes.

The tap comment must change, since it describes the old silent behaviour. So must the comment above the request parameters, which says a failed request is ignored; that is now true only when no tap is waiting. The class header also claims the agreement button simply shows the text, so I extend it to describe the loading hint and the failure report.

Edge cases. The tap may come while the initial background fetch from initOnCreate is still running, and the click then starts a second request. The first response to arrive sees the flag, opens the dialog and clears it. The second then sees the flag false and the dialog showing, so showXieYi is not called. If the user closed the dialog in between, the older built-and-closed condition would reopen it. That matches existing behaviour and is not introduced here. Repeated taps while waiting each show the loading toast and start a request, as repeated taps already start requests today. HttpCallback probably delivers both callbacks on the main thread, since onSuccess already touches views through showXieYi, so a toast from onFailure should be safe there.

Concrete example with an empty cache. The user taps the agreement button, and the server then returns data. Today, usBean is filled, the cache is written, dialog is null, and nothing appears; a second tap is needed. With the new lines, the tap shows "协议加载中，请稍候", the response clears the flag, and because it was set, showXieYi builds and opens the dialog. Same start, but the request fails. Today nothing happens. With the new lines, onFailure calls onAgreementUnavailable, which sees the flag, clears it and shows "协议加载失败，请稍后重试".

A background-only scenario keeps its outcome. With no tap, the initial fetch succeeds, the flag is false, dialog is null, nothing shows, and the cache is written, identical to today. A background failure is still silent because the helper checks the flag first. The back-key path is not touched, so onKeyDown still consumes KEYCODE_BACK and returns true, as the existing Robolectric check expects.

A test should drive the activity with Robolectric, leave the cache empty and stub the agreement service. Clicking tvXieyi should produce the loading toast. A successful response should leave the dialog showing. A failing response should produce the failure toast and no dialog. Clicking login after the tap but before the response should leave no dialog and no toast.

@@ -3,7 +3,9 @@
  * video over it for users who are not logged in. The agreement text is read from the local cache
  * first and then refreshed from the network; a fresh response is written back to that cache. The
  * login and register buttons hide the video and navigate the page, and the agreement button shows
- * that text in a lazily built dialog. openExit clears the login flag and brings the video back.
+ * that text in a lazily built dialog. Tapping the agreement button before the text is available
+ * shows a loading hint, fetches it and opens the dialog once it arrives, or reports that it could
+ * not be loaded. openExit clears the login flag and brings the video back.
  * The back key handles a pay-page state, web history and a press-twice-to-exit rule.
  */
 package com.mimeza.easy;
@@ -58,6 +60,12 @@
      */
     CommonDialog dialog;
     ProtocolLayoutBinding binding;
+    /**
+     * Set when the agreement button is tapped before usBean is available, so the next fetch result
+     * opens the dialog (or reports the failure) instead of being applied silently. Cleared once
+     * that answer has been given, or when the user moves on through login or register.
+     */
+    private boolean pendingShowXieYi;
 
     private WebView webView1;
 
@@ -118,6 +126,7 @@
         mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingShowXieYi = false;
                 loadUrl(HttpConfig.BASE_URL);
                 isShowVideo(false);
             }
@@ -125,6 +134,7 @@
         mBinding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingShowXieYi = false;
                 webView.loadUrl(HttpConfig.BASE_URL + "regist");
                 isShowVideo(false);
             }
@@ -132,11 +142,14 @@
         mBinding.tvXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no agreement loaded yet, a click only starts a fetch. onSuccess then shows
-                // the dialog only if it was built before and is closed.
+                // With no agreement loaded yet, a click shows a loading hint and starts a fetch;
+                // the pending flag makes the fetch result open the dialog or report a failure.
                 if (usBean == null) {
+                    pendingShowXieYi = true;
+                    Toast.makeText(getApplicationContext(), "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
                     getAboutUs();
                 } else {
+                    pendingShowXieYi = false;
                     showXieYi();
                 }
 
@@ -288,8 +301,8 @@
 
     private void getAboutUs() {
         Map<String, Object> params = new HashMap<>();
-        // Requests the "agreement" entry. A failed request is ignored, so any cached usBean stays
-        // in use.
+        // Requests the "agreement" entry. A failed request leaves any cached usBean in use; it is
+        // only reported when a tap on the agreement button is waiting for the result.
         params.put("call_index", "agreement");
         params.put("lang_id", "1iBHPD4uK7xuDt5epLIN9GFDQDDu1hS2");
         HttpCallback<AboutUsBean> callback = new HttpCallback<AboutUsBean>(this, this) {
@@ -302,18 +315,38 @@
                         // reply never replaces a good cached copy.
                         String result = new Gson().toJson(aboutUsBean);
                         ACacheUtils.getInstance().saveCacheData(MainActivity2.this, result, CacheTag.ABOUT_US);
-                        if (dialog != null && !dialog.isShowing()) {
+                        // A waiting tap opens the dialog; otherwise only an already built, closed
+                        // dialog is shown again. Nothing is shown once the screen is finishing.
+                        boolean wanted = pendingShowXieYi;
+                        pendingShowXieYi = false;
+                        if (!isFinishing() && (wanted || (dialog != null && !dialog.isShowing()))) {
                             showXieYi();
                         }
+                        return;
                     }
                 }
+                onAgreementUnavailable();
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                onAgreementUnavailable();
             }
         };
         startRequest(HttpBuilder.httpService.getAboutUs(params), callback);
+    }
+
+    /**
+     * Answers a waiting agreement tap whose fetch brought no data. Without such a tap the result
+     * stays silent, so background refreshes never bother the user.
+     */
+    private void onAgreementUnavailable() {
+        if (pendingShowXieYi) {
+            pendingShowXieYi = false;
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showXieYi() {
